On the second rating step, a driver's answer is easy to lose or misreport when the layout has a Next button. If the screen is recreated while a picked thumb is waiting, for instance by rotation, the thumb and ticked issues are forgotten. Next can also send a rating with no thumb picked, and it goes out as thumbs down.

The picked thumb should survive recreation, and the ticked issues should survive a configuration change unless the issue texts themselves change. Next should stay disabled, and nothing should be sent, until a thumb is picked.

The only record of the driver's choice today is the selected state of two image views. choose sets isSelected on ivThumbsup and ivThumbsdown, and submit reads ivThumbsup!!.isSelected back when it builds the result. A view that was never tapped and one that was explicitly turned down both read false, so the code cannot tell "thumbs down" from "no answer yet". The comment in submit says as much: submitting before either thumb was tapped reports false.

The same design explains the loss on recreation. Android does not save a view's selected flag with the instance state, nor the visibility choose gives rltFeedback. The ticks are in the ChoiceAdapter, which is what submit asks for chosen, and a new activity instance builds a new adapter from the string array. After a rotation, then, neither thumb is lit and the ticks are gone.

Put together, these give a wrong result and not just an annoyance. Say the driver taps thumbs up, rotates the phone and taps Next. Under the present lines the new instance has ivThumbsup unselected, so if the layout leaves btnNext enabled, the result carries thumbsUp = false with an empty issues list. A good rating arrives as a bad one with no reason. Whether the button starts enabled is left to the layout, because the code only ever sets isEnabled to true, and only in choose.

So the first thing I want is a choice that has three states: up, down and not yet picked. A nullable Boolean property does this without a new type, and it becomes the single source of truth, with the views merely showing it. An enum would read a little better, but the extra is a Boolean anyway and choose already takes one, so it would only add conversions.

With that in place, choose shrinks to storing the choice, showing it, and submitting when there is no btnNext. The drawing moves to its own function, and the separation matters: restoring a choice has to light the thumb and open the feedback area, yet it must never end the rating. If restoration went through choose, a layout without btnNext would finish the screen during onCreate.

Showing the choice also decides whether btnNext is enabled, and onCreate calls it every time. When nothing is picked it disables the button and returns, leaving the thumbs and rltFeedback as the layout has them. I don't want to force rltFeedback to a visibility there, since that would alter the first look of the screen for no gain. submit additionally returns when the choice is null, so the rule doesn't rest on the button alone.

For the thumb itself, instance state is the natural home: it is one Boolean, and it survives both a configuration change and the process being killed in the background. I write the key only when a thumb is picked and check for its presence on the way back, because getBoolean on a missing key gives false, which would bring back the very confusion I am removing.

The ticks are harder. The adapter offers chosen for reading, but I know of no way to tick entries from outside, and I would rather not assume one. Saving the chosen texts in the bundle and merging them at submit would be worse than losing them, since the list would show nothing ticked while hidden issues went out. What I can do is hand the adapter itself to the next instance through the activity's non-configuration object. It is built from a string array alone, so it probably carries no reference to the activity beyond the list it is attached to.

That attachment is the one real hazard. A RecyclerView registers an observer on its adapter, so a kept adapter would hold the old view tree and, through it, the old activity. Setting rvIssues' adapter to null in onDestroy unregisters it. The framework asks for the retained object before onDestroy, so the order works out, and on an ordinary finish the detaching is harmless.

The mechanism is marked deprecated in favour of ViewModel, so the override and the read carry a suppression. I considered a ViewModel, but this screen doesn't use one so far, and holding a single adapter over a relaunch doesn't seem worth bringing one in. The retained object is also only readable until the activity is resumed; onCreate assigns issues to rvIssues, so the lazy value is settled in time whenever there is a list to show.

A language switch is a configuration change too, and there the kept adapter would show and send texts in the old language. I therefore keep the texts next to the adapter and reuse it only if they equal the freshly loaded ones. Otherwise a new list is built and the ticks are dropped, while the thumb is still restored. The same happens after process death, when no retained object exists: thumbs down returns with an open, unticked list, so the driver sees exactly what would be sent.

Now the two walks again. Thumbs up, rotate, Next: the choice is saved as true, onCreate restores it, the thumb lights up, the button is enabled, and the result holds thumbsUp = true with an empty issues list. Thumbs down, tick "Late", rotate, Next: at present the new adapter has nothing chosen, so issues comes out empty; afterwards the same adapter is attached to the new list and issues comes out as ["Late"]. Next on a fresh screen does nothing, where it could report false before.

For whoever receives the result, the shape is unchanged: the same keys, the extras this activity was started with copied over, and an empty issues list for thumbs up even when something was ticked earlier. The one difference is that a result with thumbsUp = false now always means someone picked thumbs down. The public functions thumbsUp, thumbsDown, close and back are called by the generated view binding, so their names and signatures stay. A test also constructs the activity directly, which the lazy properties and a plain null field allow. Leaving through close or back still finishes without a result and drops the waiting choice, which I note beside back.

A test should pin down the null state first: with a btnNext and no thumb tapped, the button is disabled and no result is set. Then it should recreate the activity after thumbs up and expect thumbsUp = true, and after thumbs down with one tick expect that tick in issues. A recreation with nothing picked should still have the button disabled. Last, with no btnNext, one tap must finish the screen at once, as it does now.

@@ -2,7 +2,9 @@
  * Finishes a rating: the user picks thumbs up or down, and with thumbs down may tick issues in a
  * ChoiceAdapter list shown in rltFeedback. submit() returns RESULT_OK with every extra step 1
  * sent, plus "thumbsUp" and "issues". When the layout has a btnNext, the choice waits for its
- * click; without one, the first thumb tapped submits at once.
+ * click, and btnNext stays disabled until a thumb is picked; without one, the first thumb tapped
+ * submits at once. A waiting choice and the ticked issues outlive a configuration change (the
+ * ticks only while the issue texts stay the same); after a process death only the choice is back.
  */
 package elvoro.views.main.rating
 
@@ -38,6 +40,11 @@
  * layout has them); its result holds the choice, the issues and what step 1 carried
  */
 class RatingStep2Activity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key of the picked thumb; absent while none is picked. */
+        const val STATE_THUMBS_UP = "stateThumbsUp"
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -78,7 +85,22 @@
      * Lazy for the same reason as in step 1: resources cannot be read until the activity is
      * attached.
      */
-    private val issues by lazy { ChoiceAdapter(resources.getStringArray(R.array.rating_issues)) }
+    private val issueTexts by lazy { resources.getStringArray(R.array.rating_issues) }
+
+    /**
+     * The issue list with its ticks: the one kept over a configuration change, or a new one when
+     * there is none or its texts differ (the language was switched).
+     */
+    @Suppress("DEPRECATION")
+    private val issues by lazy {
+        val kept = lastCustomNonConfigurationInstance as? KeptIssues
+        if (kept != null && kept.texts.contentEquals(issueTexts)) kept.adapter else ChoiceAdapter(issueTexts)
+    }
+
+    /**
+     * The picked thumb: true for up, false for down, null while none is picked.
+     */
+    private var choice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +111,28 @@
         rvIssues?.layoutManager = LinearLayoutManager(this)
         rvIssues?.adapter = issues
         btnNext?.setOnClickListener { submit() }
+        // A missing key means no thumb was picked, which getBoolean alone would turn into false.
+        choice = savedInstanceState?.takeIf { it.containsKey(STATE_THUMBS_UP) }
+            ?.getBoolean(STATE_THUMBS_UP)
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putBoolean(STATE_THUMBS_UP, it) }
+    }
+
+    /**
+     * Hands the issue list with its ticks to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = KeptIssues(issueTexts, issues)
+
+    override fun onDestroy() {
+        // Detached, so that a kept list does not hold on to this activity's views.
+        rvIssues?.adapter = null
+        super.onDestroy()
     }
 
     fun thumbsUp() {
@@ -100,26 +144,36 @@
     }
 
     /**
-     * Marks the choice; without btnNext to submit it, the choice ends the rating.
+     * Takes the choice and shows it; without btnNext to submit it, the choice ends the rating.
      */
     private fun choose(up: Boolean) {
+        choice = up
+        showChoice()
+        if (btnNext == null) submit()
+    }
+
+    /**
+     * Shows the choice without ever submitting it, so a restored one can pass here too. While
+     * none is picked, the thumbs and rltFeedback stay as the layout has them.
+     */
+    private fun showChoice() {
+        btnNext?.isEnabled = choice != null
+        val up = choice ?: return
         ivThumbsup!!.isSelected = up
         ivThumbsdown!!.isSelected = !up
         rltFeedback?.visibility = if (up) View.GONE else View.VISIBLE
-        btnNext?.isEnabled = true
-        if (btnNext == null) submit()
     }
 
     private fun submit() {
+        // Without a picked thumb there is no answer to send.
+        val up = choice ?: return
         // putExtras(intent) copies the extras this activity was started with, so reasons, comments
         // and imagePath go back unchanged.
         val data = Intent().putExtras(intent)
-        // The choice is read back from the thumb's selected state, so submitting before either
-        // thumb was tapped reports false.
-        data.putExtra("thumbsUp", ivThumbsup!!.isSelected)
+        data.putExtra("thumbsUp", up)
         // Thumbs up sends an empty list even if issues were ticked before switching: down, tick
         // "X", then up gives issues [].
-        data.putStringArrayListExtra("issues", if (ivThumbsup!!.isSelected) ArrayList() else issues.chosen)
+        data.putStringArrayListExtra("issues", if (up) ArrayList() else issues.chosen)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -129,9 +183,15 @@
     }
 
     /**
-     * close and back finish without a result, so step 1 sees RESULT_CANCELED and stays open.
+     * close and back finish without a result, so step 1 sees RESULT_CANCELED and stays open. A
+     * waiting choice and its ticks are dropped.
      */
     fun back() {
         finish()
     }
+
+    /**
+     * What outlives a configuration change: the issue list and the texts it was built from.
+     */
+    private class KeptIssues(val texts: Array<String>, val adapter: ChoiceAdapter)
 }
